The auto-connect object repeats the same details in several places. The 10000 ms wait limit is written out separately for the device probe and for both TCP info requests, and those two requests each carry their own timeout wrapper. The preference key for the auto-connect state is spelled once where it is read and again where it is written, so a typo in either would silently disconnect the switch from its stored value. Each of these details should live in one place. Behaviour, stored keys, defaults and the public functions must stay exactly as they are.

The object has two kinds of duplication. The first is the wait limit: 10000L appears twice in `probeDevice`, once as the `withTimeoutOrNull` limit and once as the argument to `scanForDevice`. It appears again around `getTcpInfo` in the connect flow and in `getIsResetDevice`. The second is preference access: the state key is a string literal in both the reader and the writer, and the writer repeats the whole multi-line `AccountPrefs.putBoolean` call for the state key and the used key.

Neither is a bug today, because all the copies agree. The cost comes with the next edit. If someone raises the limit in `probeDevice` but changes only one of its two numbers, the scan and its enclosing timeout drift apart, and the comment saying they share a budget becomes false. If someone mistypes the state key on one side, the code still compiles, but `isAutoConnectEnabled` falls back to its default of false whatever the user has chosen.

For the limit I want one private constant, `STEP_TIMEOUT_MS`, used by the probe and by the TCP info request. The name says that it bounds a single step and not the whole connection attempt, which can wait once for the scan and once more for the TCP info. The comment in `probeDevice` should refer to the constant instead of repeating the number, so that it stays true if the value changes.

A constant alone would still leave two timeout wrappers around `getTcpInfo`, so I also add a private suspend function, `fetchTcpInfo`, which owns that wrapper. It takes the equipment id and the boolean that differs between the two callers: false for connecting, true for the reset query. I let its return type be inferred, because the body is one expression and restating the nested pair type would only be another thing to keep in sync. Its id parameter is a `String`, like that of `getIsResetDevice`; `activeDevice.equipmentId` is probably a plain `String` too, and the compiler will confirm that. A generic timeout helper taking a lambda would be the alternative, but it would merely rename `withTimeoutOrNull` and leave the request itself duplicated.

The reset query needs a little care. At present `tcpInfo?.second` is evaluated inside the timeout block, and `?: false` covers both a timeout and a null second. With the helper, `second` is read from the returned value outside the block. Suppose the request for id "A1" needs 12000 ms: today the block gives null and `resetPending` becomes false; afterwards `fetchTcpInfo` gives null, `?.second` gives null, and `resetPending` is again false. If the request answers in time with a second of true, both forms store and return true. The assignment still happens on every normal completion, so an earlier true is still overwritten by a later false.

In the connect flow the local `deviceId` exists only to feed the request, so I pass `activeDevice.equipmentId` directly. The result is still a nullable `tcpInfo`, so the `tcpInfo?.first?.let` that follows works as before, and a timeout or a null first still skips connecting.

For the preferences, both keys become private constants with exactly the same text, since saved settings depend on them. A small private `putFlag` holds the app context argument for the two writes. Order and conditions stay: `setAutoConnectEnabled(true)` writes true under the used key and then true under the state key, while `setAutoConnectEnabled(false)` writes only false under the state key. The scan detail screen reads and sets the switch through these two functions, and another coroutine calls `getIsResetDevice`, so I leave all three signatures alone.

Tests should pin the behaviour and not the new helpers. Useful cases are that a value set through `setAutoConnectEnabled` comes back from `isAutoConnectEnabled`, that disabling leaves the used key untouched, and that the literal key names are unchanged. With virtual time, a TCP info request that outlasts 10000 ms should make `getIsResetDevice` return false.

@@ -22,17 +22,31 @@
 
 object EverScanAutoConnect {
 
+    // Limit for each single wait: the device scan and every TCP info request.
+    private const val STEP_TIMEOUT_MS = 10000L
+
+    private const val KEY_AUTO_CONNECT_STATE = "ever_scan_auto_connect_state"
+    private const val KEY_AUTO_CONNECT_USED = "ever_scan_auto_connect_used"
+
     /**
      * 返回扫描笔是否扫描到
      * 在扫描过程中
      */
     private suspend fun probeDevice(device: EverScanDeviceInfo): Boolean {
-        // scanForDevice gets the same 10000 ms budget; on expiry withTimeoutOrNull yields null,
-        // which maps to false, so a timeout reads as not found.
-        return withTimeoutOrNull(10000L) {
-            scanForDevice(10000L, device)
+        // scanForDevice gets the same STEP_TIMEOUT_MS budget; on expiry withTimeoutOrNull yields
+        // null, which maps to false, so a timeout reads as not found.
+        return withTimeoutOrNull(STEP_TIMEOUT_MS) {
+            scanForDevice(STEP_TIMEOUT_MS, device)
         } ?: false
     }
+
+    /**
+     * Returns null when the request takes longer than STEP_TIMEOUT_MS.
+     */
+    private suspend fun fetchTcpInfo(equipmentId: String, forReset: Boolean) =
+        withTimeoutOrNull(STEP_TIMEOUT_MS) {
+            getTcpInfo(equipmentId, forReset)
+        }
 
     fun connect() {
         if (TcpRequestManager.instance.isConnected()) {
@@ -65,11 +79,7 @@
                 return@launch
             }
 
-            val deviceId = activeDevice.equipmentId
-
-            val tcpInfo = withTimeoutOrNull(10000L) {
-                getTcpInfo(deviceId, false)
-            }
+            val tcpInfo = fetchTcpInfo(activeDevice.equipmentId, false)
             // Only the first element of the pair is used here; its second and third parts are
             // server and port. A timeout or a null first skips connecting.
             tcpInfo?.first?.let { (_, server, port) ->
@@ -92,10 +102,7 @@
     suspend fun getIsResetDevice(equipmentId: String): Boolean {
         // This call passes true where connect passes false; a timeout or a null second both yield
         // false.
-        resetPending = withTimeoutOrNull(10000L) {
-            val tcpInfo = getTcpInfo(equipmentId, true)
-            tcpInfo?.second
-        } ?: false
+        resetPending = fetchTcpInfo(equipmentId, true)?.second ?: false
 
         return resetPending
     }
@@ -103,7 +110,7 @@
     fun isAutoConnectEnabled(): Boolean {
         return AccountPrefs.getBoolean(
             Evernote.getAppContext(),
-            "ever_scan_auto_connect_state",
+            KEY_AUTO_CONNECT_STATE,
             false
         )
     }
@@ -124,16 +131,12 @@
         // values.
         if (enable) {
             // 表明开启过自动连接
-            AccountPrefs.putBoolean(
-                Evernote.getAppContext(),
-                "ever_scan_auto_connect_used",
-                true
-            )
+            putFlag(KEY_AUTO_CONNECT_USED, true)
         }
-        AccountPrefs.putBoolean(
-            Evernote.getAppContext(),
-            "ever_scan_auto_connect_state",
-            enable
-        )
+        putFlag(KEY_AUTO_CONNECT_STATE, enable)
+    }
+
+    private fun putFlag(key: String, value: Boolean) {
+        AccountPrefs.putBoolean(Evernote.getAppContext(), key, value)
     }
 }
